When GammaComposite blends a source pixel that is not fully opaque, dark destination shades come out wrong even where the source contributes nothing. A fully transparent source over opaque grey 10 leaves black, and over grey 15 it leaves 21, so a layer crushes and bands the shadows beneath its empty areas. Dark source colors over an empty backdrop suffer the same way. Wherever the blend leaves an input color alone, that color should survive exactly, and dark shades that mix should land between the two inputs. Fully opaque source pixels must give the same results as now.

The loss comes from the round trip through 8-bit values. For every source pixel whose alpha is below 255, compose sends both colors through gamma22, lets the delegate blend them, and sends the output through gammaInverse. Each step rounds to a whole number from 0 to 255, and a 2.2 curve is very flat near black. Many dark inputs therefore share one converted value, and the inverse table can return only a single answer for all of them.

The numbers are easy to work out. With round(255 * (i/255)^2.2), every shade from 0 to 14 becomes 0, and every shade from 15 to 24 becomes 1. Going back, 0 gives 0 and 1 gives 21. Grey 10 therefore returns as 0 and grey 15 returns as 21, before any blending has had a say. Ten neighbouring shades end up as one flat band, with a hard step to black below it.

This matters most where the source is fully transparent. Its alpha is 0, which is not 255, so the pixel takes the conversion path like any other translucent one. A normal source-over delegate leaves the converted destination alone, yet the inverse step still replaces it with the band's single representative. An empty part of a layer should be invisible, and here it darkens or lightens the picture beneath it.

The simplest remedy is to treat alpha 0 like alpha 255 and skip the conversion. That repairs the plainest case, but a source with alpha 1 would still turn grey 10 into black, so a soft layer edge would show a visible seam exactly where its alpha leaves zero. It also does nothing for a dark translucent source over an empty destination. I want a rule that covers these cases together.

Another route is more precision, with the delegate working on 16-bit colors. The delegate's context is built from the color models given to createContext, and the program wraps whatever composite toAwtComposite supplies for a layer's blend mode. Those composites probably expect the pixel layout they receive today, so widening it reaches well beyond this class. The information I need is already at hand in compose: the original colors, before they are converted.

So the inverse step becomes a comparison. For each channel of a translucent position I look at the blended value and at the two converted inputs. If the blend equals the converted destination, the answer is the destination's original value. If it equals the converted source, the answer is the source's original value. Only a value that matches neither goes through the gammaInverse table, as all of them do at present.

With an ordinary non-premultiplied 8-bit model this is never a less valid inverse than the table's answer. An original that was converted to the blended value is by construction one of the shades that gamma22 sends there. The table picks one such shade blindly, while the comparison picks the one that was really in the picture. A coincidental match under some unusual blend mode is therefore harmless: the result is still a shade that converts to the value the delegate produced.

The ambiguous case is a blend that equals both converted inputs, which is common in the shadows because 0 to 14 all collapse to 0. Always preferring the destination would be wrong there: black at alpha 254 over grey 10 would come out as 10. Instead I mix the two originals with source-over weights, the source by srcAlpha * 255 and the destination by dstAlpha * (255 - srcAlpha). Since the curve never decreases, any shade between two that share a converted value shares it too.

Take a transparent black source over opaque grey 10. Under the present lines the converted values are 0 and 0, the blend is 0, and the output is 0. Under the new ones both inputs match, the source weight is 0 and the destination weight is 65025, so the output is 10. Over grey 15 the converted destination is 1 while the source is 0, only the destination matches, and the result is 15 where it is 21 now.

For mixed shadows, black at alpha 128 over opaque grey 10 gives 0 today and 5 with the weights, while black at alpha 254 still gives 0. Brighter blends stay where they are: white at alpha 128 over grey 128 is converted to 255 and 56, source-over gives about 156, which matches neither input, and the table returns 204 both before and after.

The empty backdrop needs the same care. Grey 10 at alpha 128 over a transparent destination should keep its shade, and at present it turns black. With the destination's alpha at 0 its weight is 0, so the source's own 10 comes through. If both alphas are 0 the weights sum to zero, and a division would fail. In that situation the mix is skipped and the destination's value is used, since no visible color is involved.

The originals have to be remembered before the delegate runs. A caller may pass a dstOut that shares its pixels with dstInOrigin, so reading dstInOrigin afterwards could return blended values. I keep both originals as packed ints in arrays sized to the area. That also makes the opaque map redundant, because the stored source alpha already says whether a position was converted; a plain counter serves the early return, and the HashMap and Map imports go with it.

For the comparison I read the converted inputs back from the scratch rasters instead of recomputing them. A color model with premultiplied alpha or fewer bits may round a color when it is stored, and the delegate sees that rounded form. Comparing against the stored form means an untouched destination is still recognised in those models. This assumes the delegate does not write to its input rasters, which is the normal contract for a composite context. Alpha always comes from the delegate's output.

A test should run source-over with a transparent source across all 256 opaque greys and expect each one back unchanged, once with separate rasters and once with dstIn and dstOut being the same raster. It should pin grey 10 at alpha 128 over an empty backdrop, black at alpha 128 and at 254 over grey 10, and the bright blend that yields 204. A raster mixing opaque and translucent pixels should confirm that opaque positions keep exactly what the delegate wrote.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Composite so that, for source pixels that are not fully opaque, the source and
  * destination colors go through gamma 2.2 before the wrapped composite blends them. Afterwards the
- * blended result goes through gamma 1/2.2. Each createContext call builds the wrapped context and
+ * blended result is brought back: a channel that equals a converted input is rebuilt from that
+ * input's own value, so that dark shades are not lost to rounding, and any other channel goes
+ * through gamma 1/2.2. Each createContext call builds the wrapped context and
  * hands it to a GammaCompositeContext. Its compose method copies converted pixels into scratch
  * rasters, delegates to the wrapped context, then corrects the output. At positions whose source
  * alpha is 255 neither input is converted, and the delegate's output is kept.
@@ -15,8 +17,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GammaComposite implements Composite {
     private Composite delegate;
@@ -79,6 +79,52 @@
 
             return a << 24 | r << 16 | g << 8 | b;
         }
+
+        /**
+         * Brings a blended pixel back from gamma 2.2. The table alone cannot do this for dark
+         * shades, because gamma22 maps 0 to 14 all to 0, and 15 to 24 all to 1. So the original
+         * inputs are consulted wherever the blend equals one of them after conversion.
+         *
+         * All pixels are packed ARGB. src and dst are the colors before conversion, gammaSrc and
+         * gammaDst the same colors as the wrapped composite saw them. The alpha of blended is kept.
+         */
+        private static int restore(int blended, int src, int gammaSrc, int dst, int gammaDst) {
+            int srcAlpha = (src >> 24) & 255;
+            int dstAlpha = (dst >> 24) & 255;
+            // Shares of the two colors in a source-over blend, both scaled by 255.
+            int srcWeight = srcAlpha * 255;
+            int dstWeight = dstAlpha * (255 - srcAlpha);
+
+            int result = blended & 0xFF000000;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = restoreChannel((blended >> shift) & 255,
+                        (src >> shift) & 255, (gammaSrc >> shift) & 255,
+                        (dst >> shift) & 255, (gammaDst >> shift) & 255,
+                        srcWeight, dstWeight);
+                result |= channel << shift;
+            }
+            return result;
+        }
+
+        private static int restoreChannel(int blended, int src, int gammaSrc, int dst, int gammaDst,
+                                          int srcWeight, int dstWeight) {
+            boolean matchesSrc = blended == gammaSrc;
+            boolean matchesDst = blended == gammaDst;
+            int totalWeight = srcWeight + dstWeight;
+
+            // Both inputs share one converted value, so the blend cannot tell them apart. Mix the
+            // originals instead; the weights are both 0 only if both pixels are fully transparent.
+            if (matchesSrc && matchesDst && totalWeight > 0) {
+                return (src * srcWeight + dst * dstWeight + totalWeight / 2) / totalWeight;
+            }
+            if (matchesDst) {
+                return dst;
+            }
+            if (matchesSrc) {
+                return src;
+            }
+            return gammaInverse.table[blended];
+        }
     }
 
     private static class GammaCompositeContext implements CompositeContext {
@@ -117,9 +163,12 @@
             int maxY = area.y + area.height;
             int width = maxX - area.x;
             int height = maxY - area.y;
-            // Records positions whose source alpha is 255, keyed by x + y * width; only unrecorded
-            // positions get the inverse gamma afterwards.
-            Map<Integer, Boolean> opaque = new HashMap<Integer, Boolean>();
+            // The colors before conversion, row by row. They are stored because dstOut may share its
+            // pixels with dstInOrigin, and the delegate then overwrites them. Only positions whose
+            // source alpha is not 255 are brought back from gamma afterwards.
+            int[] srcPixels = new int[width * height];
+            int[] dstPixels = new int[width * height];
+            int opaqueCount = 0;
 
             for (int x = area.x; x < maxX; x++) {
                 for (int y = area.y; y < maxY; y++) {
@@ -128,8 +177,11 @@
 
                     int srcAlpha = (srcRgb >> 24) & 255;
                     int dstAlpha = (dstRgb >> 24) & 255;
+                    int index = (x - area.x) + (y - area.y) * width;
+                    srcPixels[index] = srcRgb;
+                    dstPixels[index] = dstRgb;
                     if (srcAlpha == 255) {
-                        opaque.put(x + y * width, true);
+                        opaqueCount++;
                     } else {
                         srcRgb = GammaTable.gamma22.correct(srcRgb);
                         dstRgb = GammaTable.gamma22.correct(dstRgb);
@@ -142,15 +194,22 @@
 
             // If every pixel in the area was opaque, nothing was converted, so the output needs no
             // inverse pass.
-            if (opaque.size() == width * height) {
+            if (opaqueCount == width * height) {
                 return;
             }
 
             for (int x = area.x; x < maxX; x++) {
                 for (int y = area.y; y < maxY; y++) {
-                    if (!opaque.containsKey(x + y * width)) {
-                        int dstRgb = dstColorModel.getRGB(dstOut.getDataElements(x, y, transparentPixels));
-                        dstRgb = GammaTable.gammaInverse.correct(dstRgb);
+                    int index = (x - area.x) + (y - area.y) * width;
+                    int srcAlpha = (srcPixels[index] >> 24) & 255;
+                    if (srcAlpha != 255) {
+                        // The converted inputs are read back from the scratch rasters, because the
+                        // color model may have rounded them when they were stored.
+                        int gammaSrc = srcColorModel.getRGB(src.getDataElements(x, y, existsTransparentPixels));
+                        int gammaDst = dstColorModel.getRGB(dst.getDataElements(x, y, transparentPixels));
+                        int blended = dstColorModel.getRGB(dstOut.getDataElements(x, y, transparentPixels));
+                        int dstRgb = GammaTable.restore(blended,
+                                srcPixels[index], gammaSrc, dstPixels[index], gammaDst);
                         dstOut.setDataElements(x, y, dstColorModel.getDataElements(dstRgb, transparentPixels));
                     }
                 }
